The catalogue grid tests leave several everyday paths unchecked. Pressing the keyboard's search key is only exercised as part of the stale-answer case, never on its own. Nothing shows that a new query replaces a list that was already paged, rather than appending to it or keeping the old page count. Nothing covers a page requested for a query the user has since replaced. Poster clicks are only checked in search mode. Please cover these paths, so that regressions in paging, the search key or browse navigation are caught.

The test class drives the grid activity through a handful of helpers. open builds the activity with type 2. type sets the search text, advances the main looper by 400 ms and settles the executor. scrollToEnd scrolls far past the last row and settles. shownIds reads the adapter items. hint returns the hint text only while the hint view is visible. The existing cases cover the pause before searching, appending pages up to the fourth, the empty and no-match hints, browse filtering, error and retry, a failed append, and a dropped answer to an abandoned query.

Some flows the activity clearly supports are only touched in passing. The keyboard search action appears solely in answerToAnAbandonedQueryIsDropped. There it is paired with clearing the text, so that test never shows the action by itself producing results without the 400 ms pause. Paging is checked only while one query stays in place. No test types a second query after scrolling. A wrong page count or a leftover list would slip through: for example, appending "البحر" results to the 24 titles already shown, or asking for page 3 of the new query. The poster click is checked only in search mode. Browse mode builds its items from a different request, so nothing confirms that those posters open the right title.

There is one more gap, next to the existing stale-answer test. That test drops a stale first-page answer. It does not cover a stale append, which is a page requested by scrolling for the old query whose answer arrives after the new query was sent. This is the case requestGeneration most likely exists for. An append that slips through would mix titles from two queries in one grid and bump page past what the new query has loaded.

I want each of these as its own case, in the style of the file. I also want the poster click pulled into a small helper, because two tests now need it. The helper clicks the child at a position, takes the next started activity from the shadow, asserts that it targets TitleDetailActivity and returns the intent. The first test then calls it for position 0 and keeps every assertion it has today. The class-name check simply moves into the helper, so nothing is loosened. I keep open, type, scrollToEnd and the other helpers as they are.

For the search key, the case sets "البحر", fires IME_ACTION_SEARCH and settles the executor without touching the looper. Today no test shows this. With the new case the list must be 103, 106, 108 and 135, the hint hidden and the grid visible. setText most likely also schedules the delayed search, so the case then lets 400 ms pass and settles again. The list must still be exactly those four ids. That pins down that the later, identical search does not add the titles a second time.

For a new query after paging, the case types "ال" and scrolls to the end once. That gives 24 titles, and page is 2, since the existing test's comment says page counts loaded pages and four loads gave 4. Then it types "البحر". The expected state is the four matching ids, page back at 1 and the loading row hidden. The case then scrolls to the end again. Four titles make a single short page, so no further request should follow and the list stays at four. If the activity kept the old page number, this last step is where it would probably ask for a page that does not exist.

The stale-append case calls a.grid.scrollBy directly instead of scrollToEnd. That asks for page 2 of "ال" without settling the executor. It then calls type("البحر"), whose settle runs the queued append and the new search together. The expected result is just 103, 106, 108 and 135 with page equal to 1. Under a broken guard, the list would probably hold those four plus twelve titles from page 2 of "ال", and page would read 2. I do not assert on loadingMoreView here. I cannot be sure from the test alone when the activity hides that row after dropping an answer, and a guessed assertion would only make the test fragile.

For browse posters, the case opens browse mode with the "مدبلج" filter, which already lists 101, 107, 113 and onward, and settles. Clicking position 0 must give title_id 101, the preview name "حراس الرمال" and a poster URL ending in "/media/poster.png?id=101". These are the same values the search test checks, because it is the same title. Clicking position 1 must give title_id 107 and a poster URL ending in "id=107". I do not assert the preview name for 107 because no test establishes it. The 720dp screen qualifier makes it safe to assume at least two posters are laid out as children.

I considered checking requestGeneration values directly in the new cases, for example that the search key raises it by one. The existing test only pins it to 0 before any request. How many times the activity increments it for a search key plus a pending pause is an implementation detail. The visible outcomes, meaning the ids shown, page and the hint, are what users notice, and they stay meaningful if the counting changes.

I also considered folding the search-key case into the stale-answer test by splitting that test's steps. That would change an existing case, and the task only asks to cover these paths. A separate test keeps both readable. The new tests go near the cases they resemble: the paging-replacement case after the scrolling test, the browse poster case after the browse filter test, and the search-key and stale-append cases at the end next to the abandoned-query test.

The header comment lists what the tests check, so it has to name the new coverage. The new items are the search key, a new query replacing a paged list, poster clicks in both modes, and a dropped stale page alongside the dropped stale answer. The comment in the first test about what a poster click starts still holds, since the helper does exactly that.

Only members the file already uses are needed: a.grid, a.page, a.loadingMoreView, a.searchField, onEditorAction with EditorInfo.IME_ACTION_SEARCH, shadowOf, Looper, Duration and Screens.settle. Intent is already imported, so the helper's return type needs no new import.

Edge cases: the stale-append case relies on scrollBy queuing work on a.executor without running it. The abandoned-query test already relies on requests running only when settle is called, so this probably holds. In the search-key case I settle before idling the looper, so the immediate request answers first and the delayed one, if it fires, runs against a list that is already filled.

@@ -4,8 +4,9 @@
  * any extra pairs; type sets the search text, advances the main looper by the 400 ms pause and
  * then settles a.executor so the background request and its result run. Tests read the activity's
  * package-visible fields (adapter items, page, requestGeneration, hint and error views) to check
- * the pause before searching, paging on scroll, the hints, browse filtering, error and retry, and
- * that a stale answer is dropped.
+ * the pause before searching, the search key sending at once, paging on scroll, a new query
+ * replacing a paged list, the hints, browse filtering, poster clicks in both modes, error and
+ * retry, and that a stale answer or a stale page is dropped.
  */
 package com.telrafen.offers.yemen.ui.catalog;
 
@@ -87,6 +88,14 @@
         // Returns null when the hint view is not visible, so assertNull(hint()) means no hint is
         // shown whatever hintText still holds.
         return a.hintView.getVisibility() == View.VISIBLE ? a.hintText.getText().toString() : null;
+    }
+
+    /** Clicks the poster at the position and returns the detail screen it starts. */
+    private Intent clickPoster(int position) {
+        a.grid.getChildAt(position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TitleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -106,9 +115,7 @@
 
         // A poster click starts TitleDetailActivity with the title id, the name and the poster URL
         // as preview extras.
-        a.grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TitleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickPoster(0);
         assertEquals(101L, detail.getLongExtra("title_id", 0));
         assertEquals("حراس الرمال", detail.getStringExtra("title_preview"));
         assertTrue(detail.getStringExtra("poster_preview").endsWith("/media/poster.png?id=101"));
@@ -137,6 +144,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesAPagedListAndStartsAtTheFirstPage() throws Exception {
+        open("mode", "search");
+        type("ال");
+        scrollToEnd();
+        assertEquals(24, shownIds().size());
+        assertEquals(2, a.page);
+        // The new query starts over: its own titles only, counted as one loaded page.
+        type("البحر");
+        assertEquals(List.of(103L, 106L, 108L, 135L), shownIds());
+        assertEquals(1, a.page);
+        assertEquals(View.GONE, a.loadingMoreView.getVisibility());
+        // Four titles are a single short page, so scrolling to the end asks for nothing more.
+        scrollToEnd();
+        assertEquals(List.of(103L, 106L, 108L, 135L), shownIds());
+        assertEquals(1, a.page);
+    }
+
+    @Test
     public void emptyAndUnmatchedQueriesShowTheirHints() throws Exception {
         open("mode", "search");
         assertEquals(a.getString(AppResources.search_hint_initial), hint());
@@ -166,6 +191,20 @@
         // Only titles of type 2 with the given filter are listed, here every sixth id from 101.
         assertEquals(List.of(101L, 107L, 113L, 119L, 125L, 131L, 137L), shownIds());
         assertEquals("فيلم", ((TextView) a.grid.getChildAt(0).findViewById(IdRes.gridPosterType)).getText().toString());
+    }
+
+    @Test
+    public void aBrowsePosterOpensItsTitle() throws Exception {
+        open("mode", "browse", "filter", "مدبلج", "label", "أفلام مدبلجة");
+        Screens.settle(a.executor);
+        // Browse posters open the detail screen with the same extras as search posters.
+        Intent first = clickPoster(0);
+        assertEquals(101L, first.getLongExtra("title_id", 0));
+        assertEquals("حراس الرمال", first.getStringExtra("title_preview"));
+        assertTrue(first.getStringExtra("poster_preview").endsWith("/media/poster.png?id=101"));
+        Intent second = clickPoster(1);
+        assertEquals(107L, second.getLongExtra("title_id", 0));
+        assertTrue(second.getStringExtra("poster_preview").endsWith("/media/poster.png?id=107"));
     }
 
     @Test
@@ -220,4 +259,32 @@
         assertEquals(List.of(), shownIds());
         assertEquals(a.getString(AppResources.search_hint_initial), hint());
     }
+
+    @Test
+    public void theSearchKeySearchesWithoutThePause() throws Exception {
+        open("mode", "search");
+        a.searchField.setText("البحر");
+        a.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the executor is settled: the main looper clock has not moved.
+        Screens.settle(a.executor);
+        assertEquals(List.of(103L, 106L, 108L, 135L), shownIds());
+        assertEquals(View.VISIBLE, a.grid.getVisibility());
+        assertNull(hint());
+        // The pause for the same text ends later; the titles are not listed twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Screens.settle(a.executor);
+        assertEquals(List.of(103L, 106L, 108L, 135L), shownIds());
+    }
+
+    @Test
+    public void aPageForAnAbandonedQueryIsDropped() throws Exception {
+        open("mode", "search");
+        type("ال");
+        // The next page of "ال" is requested but not answered yet.
+        a.grid.scrollBy(0, 100000);
+        // Settling in type runs the pending page and the new search; the page is discarded.
+        type("البحر");
+        assertEquals(List.of(103L, 106L, 108L, 135L), shownIds());
+        assertEquals(1, a.page);
+    }
 }
